The panel state listener hard-codes 150 ms in four places: the two halves of the reveal cross-fade and the deferred runnable on both the reveal and reply paths. A screen that wants a slower or instant transition, or a test that wants no wait, has no way to get one short of copying the class. The delay should be something a caller can choose when creating the listener. Existing callers must keep exactly today's 150 ms. A nonsensical negative value should be rejected at construction instead of reaching the animator or the executor.

Today the listener takes a target, a kind and an extra object, and every timing decision in onPanelStateChanged is the literal 150. On the reveal path it appears three times. The content view's fade-in calls setDuration(150). The placeholder's fade-out, the one carrying the adapter listener, also calls setDuration(150). When state 3 arrives without the flag, runDelayed(pendingRunnable, 150) schedules the runnable. On the reply path the only timing is runDelayed(pendingRunnable, 150) in the deferred case. The reveal path's comment says the deferral is "the same length as the fade". So the four numbers are meant to move together, but nothing ties them together, and nothing lets a caller change them.

I want one value per listener instance that drives all four uses. It goes in the constructor, not in a setter, because the class already treats its behaviour as fixed at construction. kind is final, and the class comment relies on that to say an instance always takes the same branch. A final delay fits that model. It also means the delay cannot change halfway through a fade or between scheduling and running the runnable.

The existing three-argument constructor has to stay and behave as before. Other code builds these listeners with (target, kind, extra), and those calls must still mean 150 ms. So the three-argument form delegates to a new four-argument form, passing a named default of 150. The default is a public static final, so a caller who wants "the normal delay plus something" can refer to it instead of repeating the number.

For the type I choose int, not long. The current call passes the int literal 150 to runDelayed, so the executor's parameter is either int or something an int widens to. Passing an int field keeps that call compiling whichever it is, while a long field could break it if the parameter is int. ViewPropertyAnimator.setDuration takes a long, and the int widens there without a cast.

Validation belongs in the four-argument constructor. A negative duration makes setDuration throw IllegalArgumentException, but only later, when the reveal actually runs, far from where the bad value came in. What the executor would do with a negative delay I don't know. Rejecting delayMs < 0 at construction, with a message that includes the value, puts the failure where the mistake is made. Zero is allowed. It gives an instant cross-fade and passes 0 to the executor, which is the obvious setting for tests or for reduced-motion screens. The three-argument path can never hit the check, because 150 is not negative, so existing callers see no new exception.

The shared value is deliberate. The reveal path's comment explains that the deferral matches the fade. If I let the fade and the deferral be configured separately, a caller could schedule the follow-up runnable before the placeholder has finished fading. Two knobs would also double the constructor surface for a need nobody has shown. One delay keeps the existing relationship true by construction.

The immediate branch on the reply path does not change. When replyAnimator.immediate is set, the callback is paused straight away and the delay is never consulted. Its comment currently says "there is no 150 ms delay", so I reword it to refer to the listener's delay. The comment above the reply deferral, "the same 150 ms deferral as the reveal path", would also become misleading, so it now says it uses the same delay as the reveal path. The file header describes state 3 as scheduling "a runnable 150 ms later", and that needs to mention the configurable delay and its default. The cross-fade comment says "both over 150 ms", and that becomes "both over delayMs".

Some things deliberately stay as they are. The state dispatch, the wasIdle gating, the notifyState values 4 and 0, the accessibility event, the runnable kinds 28 and 25, the visibility changes and the final idlePanel.host.reset() are all untouched. The skip of the fade when the content is already VISIBLE also stays, so a repeated state 3 still does not restart the animation, whatever the duration is. pendingRunnable is still overwritten on each deferral, exactly as now.

Example one: a listener built as new IDxCListenerShape107S0200000_2_I1(reveal, 1, null). This goes through the old constructor, so delayMs is 150. Take state 3 with z true after a state 1, with the content hidden. The content view animates alpha to 1.0 over 150 and the placeholder to 0.0 over 150, as today. A later state 3 with z false calls runDelayed(runnable, 150), also as today.

Example two: the same reveal controller with delay 400. The fade now runs over 400 on both views, and the deferred runnable is handed to the executor with 400. With the reply path and immediate false, runDelayed receives 400 instead of 150. With immediate true, onPaused is still called at once. With delay -1, the constructor throws IllegalArgumentException("delayMs must not be negative: -1") and no listener exists to be registered.

A test should pin down a few things. The three-argument constructor yields delayMs equal to the default of 150. The four-argument constructor stores the given value, accepts 0 and throws for -1. For a reveal target with a fake executor, state 3 without the flag reaches runDelayed with the configured delay, and the same holds for a reply target when immediate is false. When immediate is true, the executor must not be called at all. Checking the animator durations needs a view test, but the executor assertions are plain unit tests.

Nothing outside this class should need to change. The new field and constant are additions, the old constructor keeps its signature, and the fields other code may read, target, extra and kind, are unchanged.

@@ -3,9 +3,11 @@
  * kind is nonzero, a ReplyAnimator when kind is 0. Each path returns at once if the controller has
  * no panel. Otherwise it has the host's action bar controller refresh its state and layout, then
  * acts on the new state. State 3 with the flag set reveals content only if state 1 was seen
- * earlier. State 3 without the flag schedules a runnable 150 ms later, state 4 shows a view again,
- * and state 1 records wasIdle and resets the panel host. The reply path reports results through
- * its callback, which it casts to IDxCListenerShape488S0100000_2_I1 and dispatches by that
+ * earlier. State 3 without the flag schedules a runnable after the listener's delay, which is
+ * 150 ms unless another value is passed to the constructor and which also sets the length of the
+ * reveal cross-fade. State 4 shows a view again, and state 1 records wasIdle and resets the panel
+ * host. The reply path reports results through its callback, which it casts to
+ * IDxCListenerShape488S0100000_2_I1 and dispatches by that
  * object's kind.
  */
 package com.facebook.redex;
@@ -40,11 +42,33 @@
      */
     public Object target;
     public Object extra;
+    /**
+     * Delay in milliseconds used both for the reveal cross-fade and for the deferred runnable that
+     * state 3 without the flag schedules. Never negative.
+     */
+    public final int delayMs;
+
+    /** Delay used by the three-argument constructor. */
+    public static final int DEFAULT_DELAY_MS = 150;
 
     public IDxCListenerShape107S0200000_2_I1(Object o, int i, Object o1) {
+        this(o, i, o1, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom delay. A delay of 0 makes the
+     * cross-fade instant and passes 0 to the executor for the deferred runnable.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public IDxCListenerShape107S0200000_2_I1(Object o, int i, Object o1, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         kind = i;
         target = o;
         extra = o1;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -78,15 +102,15 @@
                         revealController.panel.hashCode();
                         View view = revealController.contentView;
                         // Cross-fade: content goes from alpha 0 to 1 while the placeholder fades
-                        // out, both over 150 ms, with the adapter listener attached to the
+                        // out, both over delayMs, with the adapter listener attached to the
                         // placeholder fade. It is skipped when the content is already visible, so
                         // a repeated state 3 does not restart the fade.
                         if (view.getVisibility() != View.VISIBLE) {
                             View view2 = revealController.placeholderView;
                             view.setAlpha(0.0f);
                             view.setVisibility(View.VISIBLE);
-                            view.animate().alpha(1.0f).setDuration(150);
-                            view2.animate().alpha(0.0f).setDuration(150).setListener(new IDxLAdapterShape1S0200000_2_I1(view2, 1, revealController));
+                            view.animate().alpha(1.0f).setDuration(delayMs);
+                            view2.animate().alpha(0.0f).setDuration(delayMs).setListener(new IDxLAdapterShape1S0200000_2_I1(view2, 1, revealController));
                         }
                         // Listeners get 4 after the reveal, even when the content was already
                         // visible.
@@ -97,13 +121,13 @@
                     }
                     return;
                 }
-                // Without the flag, work is deferred by 150 ms, the same length as the fade;
+                // Without the flag, work is deferred by delayMs, the same length as the fade;
                 // pendingRunnable is overwritten, so it always refers to the newest scheduled
                 // runnable.
                 pendingRunnable = new RunnableRunnableShape20S0100000_I1_1(revealController, 28);
                 revealController.pendingRunnable = pendingRunnable;
                 DelayedExecutor delayedExecutor2 = revealController.executor;
-                delayedExecutor2.runDelayed(pendingRunnable, 150);
+                delayedExecutor2.runDelayed(pendingRunnable, delayMs);
                 return;
             } else if (i == 4) {
                 // State 4 brings the placeholder back and reports 0 to listeners; the content view
@@ -160,8 +184,8 @@
                     }
                     return;
                 }
-                // With immediate set there is no 150 ms delay: the callback is paused at once, and
-                // nothing happens if there is no callback.
+                // With immediate set the listener's delay is not used: the callback is paused at
+                // once, and nothing happens if there is no callback.
                 if (replyAnimator.immediate) {
                     AnimationCallback animationCallback2 = replyAnimator.callback;
                     if (animationCallback2 != null) {
@@ -170,12 +194,12 @@
                     }
                     return;
                 }
-                // Otherwise the same 150 ms deferral as the reveal path, using runnable kind 25
+                // Otherwise the same delayMs deferral as the reveal path, using runnable kind 25
                 // instead of 28.
                 pendingRunnable = new RunnableRunnableShape20S0100000_I1_1(replyAnimator, 25);
                 replyAnimator.pendingRunnable = pendingRunnable;
                 DelayedExecutor delayedExecutor = replyAnimator.executor;
-                delayedExecutor.runDelayed(pendingRunnable, 150);
+                delayedExecutor.runDelayed(pendingRunnable, delayMs);
                 return;
             } else if (i == 4) {
                 // State 4 makes the content view visible again. The card then shows its progress
